An order line knows its unit price, discount price and quantity, but not what the line comes to. Every screen or receipt that wants a line total has to multiply doubles itself, and that gives the usual binary noise (3 × 0.1 is 0.30000000000000004). Nothing can tell whether a line is actually discounted or how much the discount saves. The line item should offer these amounts directly: the charged total, the total at the regular price, whether a discount applies, and the saving. All of them should be rounded to cents so they print cleanly.

Today the bean is a bag of fifteen fields with getters and setters, and the header comment says so outright: no validation and no derived values. The two amounts, goodsPrice and goodsDiscountPrice, are doubles, and goodsNum is an int. The field comment already warns that summing such doubles drifts, with 3 × 0.1 giving 0.30000000000000004, and that nothing compares the discount price with goodsPrice. So the weakness is spelled out in the class itself. The moment anyone needs more than a per-unit price, they are on their own.

The program shows where this pinches. The order printer builds a three-column row from the goods name, "X" plus the count, and the discount price formatted by AppUtils.formatNumber. The order detail list shows the same trio. Both display the per-unit discount price next to a quantity, and neither can show what the line costs in total without computing it inline. The discount price is clearly the price actually charged, since that is what both places show as the price.

I want four derived values on the bean. getLineTotal is the discount price times the count. getLineOriginalTotal is goodsPrice times the count. isDiscounted says whether the discount price is strictly below goodsPrice. getLineSaving is the difference between the two prices across the whole line. They belong here and not in each caller, because they depend only on this line's own fields.

For the arithmetic I use BigDecimal.valueOf on the doubles rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by BigDecimal.valueOf(count) then gives 0.3 for 0.1 × 3. Results are rounded with setScale(2, RoundingMode.HALF_UP), which is the usual rounding for cents. I return double, not BigDecimal, because the callers format doubles through AppUtils.formatNumber, and a double that came from a two-decimal BigDecimal prints cleanly.

I considered changing the fields to BigDecimal and rejected it. That would break every getter the callers rely on. It would also change the serialized field layout, and the setters may well be fed by a JSON mapper that expects numbers bound to double. Keeping storage as it is and computing on read leaves all existing reads returning exactly what they return now. I also leave toString alone. It is a logging format with fixed text, and the task does not ask to change it.

The multiplication sits in one private static helper, multiply(price, count), which both total getters use. getLineSaving does its own chain. It subtracts the two prices in decimal first and then multiplies by the count, so the saving is computed from exact decimal differences rather than from two rounded totals. Rounding each total first and then subtracting could, in principle, differ by a cent from rounding the true difference.

isDiscounted compares the two prices as BigDecimal with compareTo, strictly less than. Equal prices, such as 9.99 and 9.99, are not a discount. A discount price above goodsPrice is not a discount either, and getLineSaving returns 0 in both cases instead of a negative number. One consequence needs noting in the field comment. An unset discount price reads as 0.0, so a line with goodsPrice 10 and no discount price set counts as discounted down to nothing, with a line total of 0. That matches how the callers already treat the discount price as the charged price, so I document it rather than invent a "missing" state the class cannot express.

goodsNum is never checked, and the goodsNum field comment says so. A negative count simply yields negative totals, and a negative saving for a discounted line. I state this in the Javadoc instead of clamping, because silently hiding a bad count would be worse than surfacing it. A zero count gives zeros everywhere. A non-finite price would make BigDecimal.valueOf throw NumberFormatException. Prices arriving from an order record are probably always finite, so I do not add a guard for that.

Two worked examples. With goodsDiscountPrice 0.1 and goodsNum 3, a caller multiplying doubles gets 0.30000000000000004, while getLineTotal returns 0.3. With goodsPrice 12.5, goodsDiscountPrice 9.9 and goodsNum 2, getLineTotal is 19.8 and getLineOriginalTotal is 25.0. isDiscounted is true, and getLineSaving is 2.6 × 2 = 5.2. A three-decimal price such as 0.125 with a count of 1 rounds half up to 0.13.

There is a serialization detail. The class declares no serialVersionUID, so one is derived from the class shape. That derivation covers non-private methods as well as fields, so the new public getters change the derived value. The class Javadoc currently mentions only fields, and I correct it to say non-private methods count too. The private static helper does not enter the derivation. These beans are probably only handed between screens of the same build, where old and new class versions never meet. Whether any instance is persisted across app updates still has to be checked.

The comments I must mend are the header, which claims there are no derived values, and the amounts field comment. The latter should now point at the decimal totals and state how an unset discount price behaves. No existing getter, setter or toString output changes, so the printer and both adapters keep compiling and showing exactly what they show today.

A test should pin down several things: getLineTotal for 0.1 × 3 equals 0.3 exactly; half-up rounding at the cent boundary, with 0.125 × 1 giving 0.13; isDiscounted false for equal prices and for a discount above goodsPrice, with getLineSaving 0 in both; the 12.5 / 9.9 / 2 case giving 19.8, 25.0 and 5.2; a zero count giving all zeros; and a negative count giving a negative line total.

@@ -2,16 +2,21 @@
  * Holds one line item of an order as a flat value object: goods and SKU identifiers, name, spec,
  * picture link, quantity, unit and discount prices, and the ids of the order, organization, window
  * and operating user it belongs to. Values are stored through setters and read back through
- * getters, with no validation or derived values. toString renders every field for logging.
+ * getters without validation. On top of the stored values the bean derives the line amounts a
+ * receipt or order screen needs: totals at the discount and at the regular price, rounded to
+ * cents, whether the line is discounted and how much it saves. toString renders every field for
+ * logging.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and previously serialized instances can then no longer
- * be read back.
+ * removing or retyping a field or a non-private method changes it, and previously serialized
+ * instances can then no longer be read back.
  */
 public class ChildListBean implements Serializable {
 
@@ -21,9 +26,9 @@
      */
     private String createTime;
     /**
-     * Amounts are doubles, so sums such as 3 × 0.1 come out as 0.30000000000000004. An unset price
-     * reads as 0.0 rather than as missing, and nothing compares the discount price with
-     * goodsPrice.
+     * Amounts are doubles, so plain sums such as 3 × 0.1 come out as 0.30000000000000004; the line
+     * totals below multiply in decimal and round to cents instead. An unset price reads as 0.0
+     * rather than as missing, so an unset discount price counts as a line that costs nothing.
      */
     private double goodsDiscountPrice;
     private String goodsId;
@@ -67,6 +72,45 @@
         return goodsPrice;
     }
 
+    /**
+     * Total for this line at the price actually charged: goodsDiscountPrice times goodsNum,
+     * rounded half up to two decimals. A negative count gives a negative total.
+     */
+    public double getLineTotal() {
+        return multiply(goodsDiscountPrice, goodsNum);
+    }
+
+    /**
+     * Total for this line at the regular price: goodsPrice times goodsNum, rounded half up to two
+     * decimals.
+     */
+    public double getLineOriginalTotal() {
+        return multiply(goodsPrice, goodsNum);
+    }
+
+    /**
+     * True when the discount price is strictly below goodsPrice. Equal prices, or a discount price
+     * above goodsPrice, do not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return BigDecimal.valueOf(goodsDiscountPrice).compareTo(BigDecimal.valueOf(goodsPrice)) < 0;
+    }
+
+    /**
+     * What the discount saves on the whole line, rounded half up to two decimals. Zero when the
+     * line is not discounted, so the result is never below zero for a non-negative count.
+     */
+    public double getLineSaving() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .subtract(BigDecimal.valueOf(goodsDiscountPrice))
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getOperUserId() {
         return operUserId;
     }
@@ -161,6 +205,17 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Multiplies a unit price by a count in decimal, so 0.1 × 3 gives 0.3, and rounds half up to
+     * two decimals.
+     */
+    private static double multiply(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
